When a wait in the shared test helpers runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, although a refused bid or an unexpected answer often explains the failure at once. A wait that runs out should say how long it waited, what it was waiting for where that is known, and the latest toast and dialog, including whether that dialog is still open. Placing bids and waiting for the next activity should name what they awaited. Existing calls must keep working, with the same time limit and kind of exception.

Every wait here ends in the same place: `waitUntil` loops while `done()` is false and calls `check` with the fixed text "timed out". `place` and `nextStarted` both go through it, so a bid that was refused, a screen that never opened and a slow reply all fail with identical words. The stack trace gives the line of the wait, but nothing about the state of the app when it gave up, and that state is usually the answer.

A concrete case is the Starline test, which waits for `dialogText() == "04:00 PM is closed for betting"`. Suppose the app opens a dialog reading "05:00 PM is closed for betting" instead. Today the condition stays false for 20000 ms and the failure is "timed out". With the new text, and assuming no toast was shown, it reads: timed out after 20000 ms waiting for a condition; last shown: no toast, open dialog "05:00 PM is closed for betting". The wrong hour is visible without running anything again.

`place` is the other telling case. It presses the submit button and then waits for `bidList` to be empty. If the server refuses the bids, the list probably stays filled and the refusal probably appears in the status dialog, which nobody reads because the wait is looking at the list. Giving that wait a description with the screen's class name, and adding the dialog to the message, puts the two facts side by side. `nextStarted` gets the same treatment with the class name of the activity that should have started another one.

I could have each test catch the failure or assert on the dialog first, but that repeats the same code at every wait and misses the ones where nobody thought of it. Building the report inside `waitUntil` covers the bare waits as well. The description is an optional `String` placed between `timeoutMs` and `done`, so the condition remains the last parameter. Calls written as `waitUntil { ... }`, and any that pass a timeout before the trailing lambda, still compile and mean what they do now. A plain string is enough because neither description changes while the wait runs; what does change is read by the report itself.

When the report is read matters. The message block of `check` runs only when its condition is false, so the toast and dialog are looked up after the limit has passed and not on every pass of the loop. That gives the final state, and a wait that succeeds never pays for it. The exception stays the `IllegalStateException` that `check` throws, and the message still begins with "timed out".

The report has to be honest about missing things. `dialogText` returns null when there is no dialog, and equally when the latest dialog has no `tvMessage`, as I expect of a date picker. Printing null for both would send the reader the wrong way, so the report separates "no dialog" from a dialog without a message, and names the class of the latter. Toasts get the same split between none and one lacking the app's text view. I reuse `toastText` and `dialogText`, so the report shows the same strings that the tests compare.

There is also staleness. Robolectric keeps returning the latest dialog after it has been dismissed, so an answer from an earlier step could look current. `isShowing` settles that, and the report says "open" or "closed". A toast has no equally simple test, so it is reported under "last shown", which claims only that it was the most recent. It may predate the wait, and I accept that.

The comment inside the loop describes the failure as just "timed out", so it has to change along with the message. A test of this should use a very short timeout with a condition that is always false and pin down the limit, the description and "no toast, no dialog" in the message. A second should dismiss a status dialog before the wait and expect "closed" with its text. Nothing in the waits' success path changes: the 50 ms looper step and the 10 ms sleep stay as they are.

@@ -72,6 +72,28 @@
 /** The message of the latest status dialog (a bet screen's answer). */
 fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+/**
+ * What the app last showed, for the message of a wait that ran out: the latest toast and dialog.
+ * One that lacks the app's own text view is told apart from none at all.
+ */
+private fun lastShown(): String {
+    val toast = when {
+        ShadowToast.getLatestToast() == null -> "no toast"
+        else -> toastText()?.let { "toast \"$it\"" } ?: "a toast without the app's text"
+    }
+    // Robolectric still returns the latest dialog after it is dismissed, so the state is given too:
+    // an earlier answer must not pass for one that is on the screen.
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = when {
+        latest == null -> "no dialog"
+        else -> {
+            val state = if (latest.isShowing) "open" else "closed"
+            dialogText()?.let { "$state dialog \"$it\"" } ?: "$state ${latest.javaClass.name} without a message"
+        }
+    }
+    return "$toast, $dialog"
+}
+
 /** The live threads of Volley's request queues: each queue keeps its own until it is stopped. */
 fun queueThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
 
@@ -162,17 +184,24 @@
     fun place(a: ListedBidActivity) {
         a.findViewById<View>(R.id.btSubmit).performClick()
         // Waits for the bid list to empty, which the test treats as the bids having been placed.
-        waitUntil { a.bidList.isEmpty() }
-    }
-
-    /** Runs the main looper, its clock moving on, until [done] holds, letting the server's replies arrive. */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+        waitUntil(waitingFor = "the bid list of ${a.javaClass.simpleName} to empty") {
+            a.bidList.isEmpty()
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until [done] holds, letting the server's replies arrive.
+     * If the time runs out, the failure names [waitingFor] and what the app last showed.
+     */
+    fun waitUntil(timeoutMs: Long = 20000, waitingFor: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $waitingFor; last shown: ${lastShown()}"
+            }
             // idleFor moves the looper clock on by 50 ms so delayed tasks run, and the sleep gives
-            // network threads real time. The check fails with "timed out" once the real-time limit
-            // passes.
+            // network threads real time. The check fails once the real-time limit passes, and only
+            // then is its message built, so it tells the state at the end of the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -183,7 +212,9 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields a different
         // start.
-        waitUntil { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
+        waitUntil(waitingFor = "${activity.javaClass.simpleName} to start an activity") {
+            shadowOf(activity).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 }
